When the directory tree is opened as the search results dialog for a search that has no server node, closing the dialog also tears down its connection. That connection is not the tree's. The search dialog passed it in and goes on using it after the results dialog returns, so the next search or lookup can fail on a closed context.

The tree should close only a connection it opened for itself, as the plain tree and the DN picker do when they log on alone. A connection handed in for a search must stay open for its owner.

At the end of `init()` a `finally` block runs whenever the tree was started without a server node and a bean exists. It calls `bean.destroyContext()`. The comment there says why: a tree opened without a server node logged on by itself and owns that connection. That holds for the plain tree and for the DN picker. It does not hold in search mode. There `forSearch` hands over an `LdapContext`, and `init()` passes it to the bean through `setSearchCtx` before the results dialog is built.

The `finally` condition looks at `serverNode` and `bean`, never at `searchFlag`. So a search run with a null server node reaches `destroyContext()` just like a self-logged-on tree. I expect that to close, or at least drop, the context the search dialog supplied. The search bean keeps its `ldapCtx` and calls `getSelected()` on the same `DITMain` right after `init()`. It very probably runs further searches on that context, so closing it behind the caller's back is wrong.

Take two cases. In the first, the search dialog calls `forSearch(search_utm, search_uc, null, browseFlag, ldapCtx)`. Today `serverNode == null && bean != null` is true, so `destroyContext()` runs on the bean that holds `ldapCtx`. With the fix, the tree knows it does not own a connection in search mode and leaves it alone. In the second, the attribute editor opens the tree with only a user context and parameters. There `serverNode` is null and `searchFlag` is false, so the tree still owns its logon. `destroyContext()` still runs, exactly as now.

I want whether the tree owns its connection decided once, in one place, from what the tree was given, instead of being inferred at cleanup time. So I keep it in a boolean field, `ownsContext`, set at the top of `init()` to `serverNode == null && !searchFlag`. The cleanup goes into a small private method that closes only when that flag is set and a bean exists, then clears the flag. Clearing it means a later call on the same object cannot close the same bean's context a second time. The rule stays readable in one line, and the comment that states it now sits next to the decision.

I could test `searchCtx != null` instead of `searchFlag`. But search mode is defined by `forSearch`, which always supplies the context. I don't want to guess what the bean does when that context is null; it may well log on by itself. Keying on `searchFlag` matches how the file already splits the two modes in `init()`. I also considered making `forSearch` clear some flag. Computing ownership in `init()` is simpler, because `setBrowse` and the bare setters would otherwise each need to set it too. Instances may be reused, as the realm dialog probably does with its field, and recomputing at each `init()` stays right for that.

The failure paths keep their shape. The `DMTException` branch disposes the task manager and returns, and the generic catch logs. In both, the `finally` still runs and now goes through the new method, so a self-logged-on tree still closes its connection when `initBean` fails. A search tree still does not. Nothing else changes: the task names, the order in which `setUTM`, `callShowSearchHide`, `initBean` and `invoke` run, and what `getSelected()` returns. `destroy()` is untouched. By the time it is called, `init()` has already done the cleanup and the flag is cleared.

The `forSearch` javadoc should say that the context stays the caller's, because a reader of that signature would otherwise reasonably expect the dialog to take it over. The old comment inside `finally` goes away. Its content moves to the line that sets `ownsContext` and to the javadoc of the new method, where it is stated correctly for both modes.

A test should open the tree through `forSearch` with a null server node and a live context, let `init()` return, and check that the context is still usable and that `destroyContext()` was not called. A second case should open the plain tree without a server node and check that its own connection is still closed, on the normal path and when `initBean` throws `DMTException`. A browse-mode case with a non-null server node should confirm that nothing is closed, as today.

@@ -33,6 +33,8 @@
 	private Vector vecBase;
 	private String strFilter;
 	private DITBean bean;
+	/** True when the tree logged on by itself and has to close that connection once it is done. */
+	private boolean ownsContext = false;
 
 	public void setUserContext(UserContext u) {
 		uc = u;
@@ -58,7 +60,10 @@
 		browseFlag = true;
 	}
 
-	/** Opens the tree as the results dialog of a search run on ctx. */
+	/**
+	 * Opens the tree as the results dialog of a search run on ctx. The context stays the caller's:
+	 * the tree searches on it but never closes it.
+	 */
 	public void forSearch(UserTaskManager parent, UserContext u, ServerNode sn, boolean browse, LdapContext ctx) {
 		parentUTM = parent;
 		uc = u;
@@ -80,6 +85,8 @@
 	}
 
 	public void init() {
+		// Only a tree given neither a server node nor a search context logs on by itself.
+		ownsContext = serverNode == null && !searchFlag;
 		try {
 			bean = new DITBean();
 			bean.setUC(uc);
@@ -115,10 +122,18 @@
 		} catch (Exception e) {
 			IDSTrace.logError("Error in DITMain.init " + e);
 		} finally {
-			// A tree opened without a server node logged on by itself and owns that connection.
-			if (serverNode == null && bean != null)
-				bean.destroyContext();
+			closeOwnedContext();
 		}
+	}
+
+	/**
+	 * Closes the connection the tree opened for itself. A search results tree works on the context
+	 * its caller handed over in forSearch, which the caller goes on using, so that one is left open.
+	 */
+	private void closeOwnedContext() {
+		if (ownsContext && bean != null)
+			bean.destroyContext();
+		ownsContext = false;
 	}
 
 	public void destroy() {
